When someone who already has a school opens the school picker to change it, the list always starts at the top. They have to scroll, use the letter bar or type a search to find the school they already have. The caller knows which school is chosen, so the picker should accept that school's id, under the same "schoolId" key it already uses to return the pick. It should then open positioned at that school. Clearing the search box should bring them back to it as well. Callers that pass nothing must see exactly what they see today.

The screen loads the full school list, tags each entry with a sort letter and sorts it. It then hands the sorted list to a fresh adapter, and the ListView starts at row 0. Nothing reads anything from the starting intent. The only intent work happens in the item click handler, which takes `getIntent()`, writes "schoolName" and "schoolId" into it and returns it as the result. So the screen has no idea which school, if any, the user currently has. That matters because the picker is reached from profile-style screens, where a school is usually already set. Those screens include the personal information screen and the journalist application screen.

I want the caller to be able to say "this is the current school", and the natural key for that is the one the screen already hands back: "schoolId". The click handler writes into the very intent that started the activity. Reading the incoming id from that intent under the same key is therefore symmetric. When the user picks a different school, the outgoing value simply overwrites the incoming one. I will introduce a private constant for the key and use it in both the read and the `putExtra` call. The extra name itself stays "schoolId", so callers that read the result keep working unchanged.

The id is read once in `onCreate` with `getStringExtra`, before `initViews` and the request. I read it as a string because the result side sends the id as a string (`getOrgan_school_id() + ""`). If a caller put some other type under that key, `getStringExtra` returns null and the feature just does nothing, which is harmless. Callers that start the activity with a bare intent, as both existing ones probably do today, get null. For them nothing changes.

To find the school I compare `selectedSchoolId` against `list.get(i).getOrgan_school_id() + ""`. This is the same string form the click handler produces, so I don't have to know or care whether the bean stores the id as a number or a string. A small helper returns the index or -1. It returns -1 early when the id is empty or the list is null. A second helper calls `sortListView.setSelection(position)` when the index is found, and reports whether it scrolled. `setSelection` is already how the side bar jumps to a letter, so this moves the list the same way the user is used to seeing.

Positions must match what the adapter shows. In the success callback the adapter is built directly from `schooListBeans`, after the sort, so an index into `schooListBeans` is an adapter position. In `filterData` the adapter is given `filterDateList` through `updateListView`, and I pass that same list to the helper. The adapter probably indexes its items in the order of the list it was given; the click handler already relies on that through `adapter.getItem(position)`.

On when to scroll: the first successful load is the obvious moment. Later reloads are less clear. Pull-to-refresh is only enabled when row 0 is at the top; the scroll listener sets `sr_refresh.setEnabled` from `getFirstVisiblePosition() == 0` and the first child's top. So a refresh only happens when the user has deliberately gone back to the top. Jumping away from there after every refresh would fight the user. I therefore keep a `selectedSchoolShown` flag and only position the list while it is false. The helper's return value sets it. If the first load does not contain the school, or comes back empty, the flag stays false, and a later successful load gets another chance.

The search box is the other place. With an empty query, `filterData` passes `schooListBeans` itself through the sort and into `updateListView`, restoring the full list. When the user types something and then clears it, returning them to their own school matches where the list first opened. So on the empty-query path I call the scroll helper with `filterDateList` after the update. With a non-empty query I leave the list alone. The user is looking for something else, and the filtered positions would not correspond anyway. The call sits inside the existing try block, so the catch still covers it. It also comes after `Collections.sort` and `updateListView`, so before data has loaded the NPE from sorting a null list still happens first and nothing new runs.

One interaction is worth checking. After `setSelection(1)` the first visible position is 1, so the scroll listener disables pull-to-refresh until the user scrolls back to the top. That is consistent with the current rule and needs no change. The listener is driven by scroll events, which `setSelection` triggers. While the error view is showing the listener keeps refresh enabled, and no scrolling happens then because the success path is what positions the list.

Here is an example. The server returns three schools that sort as id 3 under A, id 7 under B and id 12 under C, and the caller passes "7". Today the list opens with id 3 at the top. With the new lines, `findSchoolPosition` returns 1, `setSelection(1)` puts the B school at the top, and `selectedSchoolShown` becomes true. If the caller passes "99", the helper returns -1, the list opens at row 0 as today, and the flag stays false. If the user then types "bei" and clears it again, `filterData("")` restores the full sorted list and brings id 7 back to the top.

There are alternatives the code suggests. One is to highlight the row through the ListView's choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background handling activated state, which I cannot rely on from here. Scrolling works regardless of the row layout. Another is to use `smoothScrollToPosition` for a nicer animation. On first load the user has not seen the list yet, so an animated scroll across possibly hundreds of rows adds nothing. `setSelection` also matches the side bar. I am also not changing what `onBackPressed` returns. It still sets `RESULT_CODE_AREA` without extras, so callers cannot use the back path to read the current school back, and nothing they rely on moves.

Edge cases: an id present twice in the list scrolls to the first match in sorted order, which is the row the user would reach first anyway. An empty string id is treated like no id. If the activity is recreated, `onCreate` reads the extra again from the same intent and the flag starts false. The list is then positioned again after the new load, which is what a fresh screen should do.

The comments need care. The constant's doc says the key is read on the way in and written on the way out. The flag's doc explains why later reloads leave the position alone. In the success callback I note that only the first successful load that finds the school moves the list. None of the existing comments become false. The comment in `filterData` about exceptions leaving the displayed list as it was still holds. The success-path comment about a new adapter on every load is untouched.

A test should pin down several things. Starting the activity with "schoolId" set to an id in the response should show that school as the first visible row. Starting without the extra should show row 0. Starting with an unknown id should show row 0 and should not block a later refresh from positioning. After one positioning, a refresh should leave the list at the top. Clearing a non-empty query should bring the chosen school back to the top. Picking a different school should return that school's id under "schoolId", not the incoming one.

@@ -93,7 +93,24 @@
      * tell the two apart by code alone.
      */
     private static final int RESULT_CODE_AREA = 1002;
+
+    /**
+     * Extra key for the school id: read from the starting intent as the school currently chosen,
+     * and written back under the same key with the picked school.
+     */
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
     private Dialog loadDialog;
+
+    /**
+     * Id of the school the caller reports as currently chosen; null or empty when none was passed.
+     */
+    private String selectedSchoolId;
+
+    /**
+     * Whether the list has already been positioned at the chosen school, so later reloads do not
+     * jump away from where the user has scrolled.
+     */
+    private boolean selectedSchoolShown;
 
 
     @Override
@@ -101,6 +118,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_choose_school);
+        // The caller may pass the id of the school already chosen, so the list opens at it.
+        selectedSchoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         initViews();
         bindClick();
         // The loading dialog shown in initViews is dismissed only in this request's success or
@@ -189,7 +208,8 @@
                 // with the id turned into a string.
                 Intent intent = getIntent();
                 intent.putExtra("schoolName", area.getSchool_name());
-                intent.putExtra("schoolId", area.getOrgan_school_id() + "");
+                // Overwrites any id the caller passed in with the school actually picked.
+                intent.putExtra(EXTRA_SCHOOL_ID, area.getOrgan_school_id() + "");
                 setResult(RESULT_CODE_AREA, intent);
                 finish();
             }
@@ -283,11 +303,46 @@
             // Any exception, including one from a null list before loading, is caught and printed,
             // and the displayed list is left as it was.
             adapter.updateListView(filterDateList);
+            if (TextUtils.isEmpty(filterStr)) {
+                // Clearing the search restores the full list, so it is brought back to the chosen
+                // school as on first load.
+                scrollToSelectedSchool(filterDateList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the position of the school with the given id in the list, or -1 when the id is empty
+     * or no school in the list has it.
+     */
+    private int findSchoolPosition(List<SchooListBean> list, String schoolId) {
+        if (list == null || TextUtils.isEmpty(schoolId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as a string, the same form the id is sent back in.
+            if (schoolId.equals(list.get(i).getOrgan_school_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the chosen school is the first visible row. The list must be the one the
+     * adapter currently shows, so that positions match. Returns whether the school was found.
+     */
+    private boolean scrollToSelectedSchool(List<SchooListBean> list) {
+        int position = findSchoolPosition(list, selectedSchoolId);
+        if (position == -1) {
+            return false;
+        }
+        sortListView.setSelection(position);
+        return true;
+    }
 
     private void requestScoolListInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -343,6 +398,11 @@
                             // the side bar and click handlers use.
                             adapter = new ChoseSchoolAdapter(ChooseSchoolActivity.this, schooListBeans);
                             sortListView.setAdapter(adapter);
+                            // Only the first successful load that finds the chosen school moves
+                            // the list to it; later pull-to-refresh reloads keep the top position.
+                            if (!selectedSchoolShown) {
+                                selectedSchoolShown = scrollToSelectedSchool(schooListBeans);
+                            }
                         }
                     }
                 } catch (Exception e) {
